The search for menu group bars only descends into tabbed panes and document panes. Any view that puts its content in a JSplitPane gets no bars, even when the holders on both sides are plainly on screen. The menus for split layouts therefore come out empty unless the split pane itself happens to be a holder. Split panes should be searched like the other container panes. Both sides are visible at the same time, so both should contribute, in a stable left/top then right/bottom order. Behaviour for holders, tabbed panes and document panes must stay exactly as it is.

Today the Component entry point checks three things. A MenuGroupBarHolder supplies its own bars and the search stops there. A JTabbedPane is cast so that the overload for tabbed panes takes over. That overload recurses into the selected tab. A DocumentPane does the same through its active document. Every other component falls through both `instanceof` tests and comes back as an empty list. A JSplitPane is one of those: whatever holders sit in its left and right components are never reached.

The header comment says the class collects the bars reachable through the visible part of the pane hierarchy. For tabbed and document panes only one child is visible, so only one child is searched. A split pane is different. Both its components are shown at once, and both belong to the visible part of the hierarchy. The right extension is therefore to search both sides, not to choose one the way the tabbed case does.

I follow the pattern the file already uses. I add a JSplitPane branch in the `else` of the Component method, next to the DocumentPane branch, with its own `println` debug call. I also add a dedicated overload that takes a JSplitPane. Another approach the code suggests is to walk every child of any Container generically. I reject that because it would also reach hidden tabs and non-active documents through their child components, and that breaks the "only what is visible" rule the tabbed and document branches enforce. Handling JSplitPane explicitly keeps the search narrow and predictable.

The new overload collects `getLeftComponent()` and then `getRightComponent()`, and recurses through the Component entry point so that the same rules apply at every level. A side that is null contributes nothing, which matches how the other overloads treat a missing selected tab or active document. I also skip a side whose `isVisible()` is false. A component hidden with `setVisible(false)` is not part of the visible layout, and the header comment promises only visible content. Order is left (or top) first, then right (or bottom), because for a vertical split `getLeftComponent` and `getTopComponent` return the same component.

An example: a JSplitPane whose left component is a holder with bars A and B, and whose right component is a JTabbedPane with a holder carrying bar C as its selected tab. Under the present lines the result is an empty list. With the new branch the result is A, B, C in that order. The same split pane with its right component hidden gives A, B. A split pane with both components null gives an empty list, as before.

Precedence needs care. A component that is both a MenuGroupBarHolder and a JSplitPane still takes the holder branch, because that test comes first and the split handling lives in the `else`. Its result does not change. This matters because at least one view in the program, the split menu view, probably wraps split content and may itself act as a holder. That still needs checking, but either way nothing is counted twice. Callers that pass a selected tab or a view today get the same result unless that component is a plain JSplitPane or leads to one through selected tabs or active documents. That case is exactly the one the task asks to fill.

Two comments become false and need updating. The file header lists only tabbed and document panes, so it has to describe the split pane rule as well. The inline comment in the Component method says the overload recurses "with the selected child", which does not fit a split pane, so it gets a clause about both sides. The change also needs an import of javax.swing.JSplitPane next to the existing JTabbedPane import.

Tests should pin down the following. A split pane with holders on both sides yields left bars before right bars. A null side and an invisible side are skipped. A split pane nested inside a tabbed pane is reached only when it is the selected tab. A holder that is also a split pane still returns only its own bars. Each call still returns a fresh, independently modifiable list.

@@ -1,9 +1,9 @@
 /*
  * Finds the MenuGroupBar objects reachable from a component by descending through the visible part
- * of tabbed and document panes. A MenuGroupBarHolder ends the search and supplies its bars. A
- * JTabbedPane contributes only its selected tab, and a DocumentPane only its active document, each
- * searched again with the same rules. Any other component yields an empty list, and each call
- * returns a new list.
+ * of tabbed, document and split panes. A MenuGroupBarHolder ends the search and supplies its bars. A
+ * JTabbedPane contributes only its selected tab, a DocumentPane only its active document, and a
+ * JSplitPane both of its visible sides, left or top first, each searched again with the same rules.
+ * Any other component yields an empty list, and each call returns a new list.
  */
 package com.garrevex.gui.components.menu;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -38,7 +39,7 @@
         else
         {
             // The cast selects the pane-specific overload, which recurses back into this method
-            // with the selected child.
+            // with the selected child, or with both sides of a split pane.
             if (component instanceof JTabbedPane)
             {
                 println("component er tabbed pane");
@@ -47,6 +48,11 @@
             if (component instanceof DocumentPane)
             {
                 currentGroups.addAll(getMenuGroupBarsFrom((DocumentPane)component));
+            }
+            if (component instanceof JSplitPane)
+            {
+                println("component er split pane");
+                currentGroups.addAll(getMenuGroupBarsFrom((JSplitPane)component));
             }
         }
 
@@ -81,6 +87,24 @@
         return currentGroups;
     }
 
+    public static List<MenuGroupBar> getMenuGroupBarsFrom(JSplitPane splitPane)
+    {
+        List<MenuGroupBar> currentGroups = new ArrayList<MenuGroupBar>();
+
+        // Both sides of a split pane are shown at once, so both are searched, left (or top) first.
+        Component[] sides = { splitPane.getLeftComponent(), splitPane.getRightComponent() };
+        for (Component side : sides)
+        {
+            // An empty side, or one hidden with setVisible(false), contributes nothing.
+            if (side != null && side.isVisible())
+            {
+                currentGroups.addAll(getMenuGroupBarsFrom(side));
+            }
+        }
+
+        return currentGroups;
+    }
+
     /**
      * Does nothing; the debug calls above produce no output.
      */
